The local country list always comes back in the same fixed order, so a driver whose number belongs to a later country has no way of seeing it first. Let a caller ask for the country with a given dialling code to lead the list, accepting the usual ways of writing that code. Calls that state no preference, or one that is not in the list, must get today's order.

loadCountriesLocally takes no parameters, fills a new ArrayList with three countries and returns it as filled. The order is therefore decided entirely by the order of the add calls, and a caller that knows the driver's dialling code, from a saved number or the device region for instance, has no means of passing it in. The login activity hands this list straight to its presenter. I expect the first entry matters most there, but how the presenter treats it still has to be checked.

I want the choice to be an optional argument, preferredIsd, defaulting to null, so that the login call compiles unchanged and gets the same list. A caller could reorder the result itself, since each call hands out a fresh list, but then every screen would need its own search and its own idea of how a code is written. Returning only the matching country would be worse, because the driver must still be able to pick another one. Moving one entry to the front keeps all three and leaves the other two in their relative order.

Spelling is the part that needs care. The entries carry codes such as "+974", while stored or typed values may well be "00974" or "974". A plain string comparison would miss those silently, so I compare both sides through a small private helper, isdDigits, which keeps the digits and then drops a leading "00". It matches the whole code, not a prefix, so a full phone number is not treated as a preference; splitting numbers is a different job.

Today a call gives Jordan, Qatar, Saudi Arabia, and nothing can alter that. With "00974", the helper yields "974", the Qatar entry's "+974" also yields "974", the index is 1, and the result is Qatar, Jordan, Saudi Arabia. With "+966" the index is 2 and the result is Saudi Arabia, Jordan, Qatar. With "+1" no entry matches, the index is -1 and nothing moves. With "962" the index is 0, so the list is already right; the check for an index above zero covers both of those cases. An empty string reduces to no digits and matches none of the three codes.

The file's opening comment says the two lists other than the side menu are the same on every call. That stops being true for the countries, so it has to say that their entries are fixed while the leading one can vary. The function's own comment should state the default order and the accepted spellings. A test should pin down the order without an argument, the three spellings of one code giving the same result, an unknown code leaving the order alone, and a preferred call having no effect on a later plain one.

@@ -2,8 +2,9 @@
  * Builds the fixed lists the driver app shows: side-menu entries, a short country list with
  * dialling codes and flags, and the action choices. Each call creates and fills a new ArrayList,
  * so callers can change the result without affecting later calls. Only the side menu depends on
- * runtime state, which is the brand held in the application profile. The other two lists are the
- * same on every call.
+ * runtime state, which is the brand held in the application profile. The action list is the same
+ * on every call. The country list always holds the same entries, but a caller can choose which
+ * one comes first.
  */
 package com.quamevex.driversdk.utils
 
@@ -72,10 +73,15 @@
     }
 
     /**
-     * Returns three countries, each with only its dialling code, flag resource and English name
-     * set; the other Country fields keep their defaults.
+     * Returns Jordan (+962), Qatar (+974) and Saudi Arabia (+966) in that order, each with only
+     * its dialling code, flag resource and English name set; the other Country fields keep their
+     * defaults.
+     *
+     * When [preferredIsd] is the dialling code of one of them, that country is moved to the front
+     * and the others keep their order. The code may be written as "+974", "00974" or "974". A code
+     * that matches no country leaves the order as it is.
      */
-    fun loadCountriesLocally(): ArrayList<Country> {
+    fun loadCountriesLocally(preferredIsd: String? = null): ArrayList<Country> {
         var countries: ArrayList<Country> = ArrayList()
 
         countries.add(
@@ -104,8 +110,24 @@
             }
         )
 
+        if (preferredIsd != null) {
+            val preferredDigits = isdDigits(preferredIsd)
+            val preferredIndex =
+                countries.indexOfFirst { isdDigits(it.isd.toString()) == preferredDigits }
+            // Nothing to move when there is no match or the country already comes first
+            if (preferredIndex > 0)
+                countries.add(0, countries.removeAt(preferredIndex))
+        }
+
         return countries
     }
+
+    /**
+     * Reduces a dialling code to its digits without the "00" international prefix, so that
+     * different spellings of the same code compare equal.
+     */
+    private fun isdDigits(isd: String): String =
+        isd.filter { it.isDigit() }.removePrefix("00")
 
     /**
      * Returns four actions in order: sign, scan, capture image and worldwide payment. Each pairs a
